The writing-practice tests say Next stays off until an answer has been checked, but they only ever check a right answer. Nothing confirms that a wrong answer also turns Next on, that checking an answer does not move the question counter on its own, or that reaching a new question (by Next or by rebuilding the screen) turns Next off again and shows a fresh mask. A screen that locked users out after a mistake, or let them skip unanswered questions, would pass today. The Next lifecycle should be covered from both a right and a wrong answer.

The first test types "hx", deletes the x, checks that Next is still disabled, then types "orse". It asserts the answer "horse" in green, "Doğru : 1", and Next enabled. The second test answers the first word correctly, clicks Next, checks the "guinea pig" mask, types a wrong answer and asserts red text and an unchanged count. It then rebuilds the screen from the same intent and checks "kobay" and "2-5". So Next is only ever seen turning on after a right answer. It is never looked at on a new question, whether reached by clicking or by rebuilding.

The header promises more than that. Once the typed length reaches the answer's length, the answer is checked, right or wrong, and Next depends on that check. If an implementation enabled Next only when the answer was right, a user who got a word wrong would be stuck, and every test would still pass. Likewise, if the enabled state carried over to the next question, a user could click straight through unanswered words. Nothing checks for that either.

I want to pin down the whole cycle. Next is off before a check and on after any check. The counter stays on the current question until Next is pressed. After Next, or on a rebuilt screen, Next is off again and the mask is fresh. I do this by sharpening the existing tests where the screen already sits in the right state, and by adding one test that starts with a wrong answer. I do not loosen any check. I could instead write one long new test for all of it, but the existing tests already reach these states, so a few assertions there are cheaper and read naturally.

In the first test, after "horse" is checked, the question counter should still read "1-5". Checking must not advance the question; only Next does. In the second test, right after the Next click, I assert "2-5" on the same screen and that Next is disabled again. The rebuilt screen already shows "2-5", so the same value after a click in place is the consistent expectation. After the wrong "guinea pix" I assert that Next is enabled. On the resumed screen I assert the fresh "guinea pig" mask, "* * * * * *   * * * ", and a disabled Next. The resumed screen shows question 2 again, which has not been answered in that instance.

The new test covers a wrong answer on the very first word. Typing "horsx" gives five characters. Under the mask rule that is "O O O O X" on the way, and at length 5 the check runs and shows "horse" in red. I do not know what the count text reads before any right answer; it may be whatever the layout starts with. So I capture it before typing and assert it is unchanged afterwards, rather than guessing a "Doğru : 0" string. Then Next should be enabled. Clicking it should reach "kobay" at "2-5" with the ten-place mask and Next disabled, the same state the second test reaches after a right answer.

Some expectations are inferences and still have to be checked against the activity. One is the "2-5" counter updating in place on Next rather than only on rebuild. The other is the resumed screen starting with Next disabled. Both follow from the first test's comment "Next stays off until an answer has been checked", and the resumed screen already shows the second question's word.

I reuse the existing helpers: TestData.open, TestData.text, the local type method, and the same long color expression for FI_RED. That keeps the new lines in the file's style without a new helper. No new imports are needed, since assertFalse, assertTrue and TextView are already imported.

As an example, in the new test the five appended letters "h", "o", "r", "s", "x" take the answer field from "* * * * * " to red "horse". The count stays whatever it was and Next becomes enabled. Today no test checks Next after that sequence; afterwards a regression that keeps Next off after a mistake fails two tests.

@@ -62,6 +62,8 @@
         assertEquals("Doğru : 1", TestData.text(screen, R.id.write_success_txt));
         assertEquals(screen.getResources().getColor(R.color.FI_GREEN), ((TextView) screen.findViewById(R.id.write_repeat_answer_txt)).getCurrentTextColor());
         assertTrue(screen.findViewById(R.id.img_next_write).isEnabled());
+        // Checking the answer does not move on by itself; the counter waits for Next.
+        assertEquals("1-5", TestData.text(screen, R.id.write_question_no_txt));
     }
 
     @Test
@@ -70,6 +72,9 @@
         type(screen, "horse");
         screen.findViewById(R.id.img_next_write).performClick();
         assertEquals("kobay", TestData.text(screen, R.id.write_repeat_local_txt));
+        assertEquals("2-5", TestData.text(screen, R.id.write_question_no_txt));
+        // The new question has not been answered yet, so Next is off again.
+        assertFalse(screen.findViewById(R.id.img_next_write).isEnabled());
         // "guinea pig" has ten places: six star pairs for "guinea", then the space itself and its
         // separator (two spaces), then three pairs for "pig".
         assertEquals("* * * * * *   * * * ", TestData.text(screen, R.id.write_repeat_answer_txt));
@@ -83,12 +88,17 @@
         assertEquals("guinea pig", TestData.text(screen, R.id.write_repeat_answer_txt));
         assertEquals("Doğru : 1", TestData.text(screen, R.id.write_success_txt));
         assertEquals(screen.getResources().getColor(R.color.FI_RED), ((TextView) screen.findViewById(R.id.write_repeat_answer_txt)).getCurrentTextColor());
+        // A wrong answer has still been checked, so Next is on and the user is not stuck.
+        assertTrue(screen.findViewById(R.id.img_next_write).isEnabled());
 
         // A fresh screen from the same intent must resume at the second question, so progress
         // outlives the activity instance.
         WriteRepeatActivity resumed = Robolectric.buildActivity(WriteRepeatActivity.class, screen.getIntent()).setup().get();
         assertEquals("kobay", TestData.text(resumed, R.id.write_repeat_local_txt));
         assertEquals("2-5", TestData.text(resumed, R.id.write_question_no_txt));
+        // The resumed question starts over with a fresh mask and Next off.
+        assertEquals("* * * * * *   * * * ", TestData.text(resumed, R.id.write_repeat_answer_txt));
+        assertFalse(resumed.findViewById(R.id.img_next_write).isEnabled());
     }
 
     @Test
@@ -112,4 +122,26 @@
         // The answer counts as correct even though the m was typed in lower case.
         assertEquals("Doğru : 1", TestData.text(screen, R.id.write_success_txt));
     }
+
+    @Test
+    public void aWrongFirstAnswerStillUnlocksNextAndLeavesTheCountAlone() throws Exception {
+        WriteRepeatActivity screen = TestData.open(WriteRepeatActivity.class, 1, null);
+        String countBefore = TestData.text(screen, R.id.write_success_txt);
+
+        type(screen, "horsx");
+        // The first four letters match and the last does not; at the full length of 5 the answer
+        // is checked and shown in red.
+        assertEquals("horse", TestData.text(screen, R.id.write_repeat_answer_txt));
+        assertEquals(screen.getResources().getColor(R.color.FI_RED), ((TextView) screen.findViewById(R.id.write_repeat_answer_txt)).getCurrentTextColor());
+        // A wrong answer adds nothing to the count, but it has been checked, so Next is on.
+        assertEquals(countBefore, TestData.text(screen, R.id.write_success_txt));
+        assertTrue(screen.findViewById(R.id.img_next_write).isEnabled());
+
+        screen.findViewById(R.id.img_next_write).performClick();
+        // Moving on after a wrong answer reaches the same second question as after a right one.
+        assertEquals("kobay", TestData.text(screen, R.id.write_repeat_local_txt));
+        assertEquals("2-5", TestData.text(screen, R.id.write_question_no_txt));
+        assertEquals("* * * * * *   * * * ", TestData.text(screen, R.id.write_repeat_answer_txt));
+        assertFalse(screen.findViewById(R.id.img_next_write).isEnabled());
+    }
 }
